Several screen tests read as if they check both sides of a behaviour, but they only assert one. The board's BACK is said to finish only after confirmation, yet nothing checks that it stays open before that, or when the user declines. The member pages' REFRESH is said to reload in place "unlike the notice detail", and their BACK to need no dialog, but neither claim is asserted. The error swap and the camera chooser are also checked only in part. Each described contrast should be pinned down, so that a screen taking the wrong branch fails its test.

These tests are the only guard on how each web screen reacts to bridge calls. Their comments promise more than their assertions deliver. Several comments describe a behaviour as the opposite of something else: "swaps the page for the error view", "finishes only after the positive button is clicked", "instead of reloading the WebView", "Unlike the notice detail, REFRESH here reloads the same WebView", "with no confirmation dialog as on the board". In each case the test checks only the half that is easy to observe. A screen that took the wrong branch as well as the right one would still pass. I want every stated contrast to carry its own assertion, and I want no existing check dropped or loosened.

The plainest gap is in the board's BACK handling. Today the test sends BACK through fromPage, clicks the positive button of the latest dialog, and then waits until board::isFinishing holds. Suppose the board finished at once on BACK and also showed a dialog. isFinishing would already be true when waitFor starts, and the test would pass. Now suppose the dialog finished the activity on any button. The test never clicks anything else, so that passes too. I will assert that the board is not finishing right after BACK arrives. Then I will click BUTTON_NEGATIVE, idle the main looper and assert it is still not finishing. Only then do I send BACK a second time and confirm with BUTTON_POSITIVE as before. The second dialog becomes the latest one, so getLatestAlertDialog picks it up without extra bookkeeping.

As an example, take the current board with BACK wired correctly. It shows a dialog, the board is not finishing, the negative click dismisses and the board stays, then the positive click finishes it, so the new lines pass. Take instead a board that calls finish() before it shows the dialog. Under the present lines the test passes, because waitFor sees isFinishing already true. Under the new lines the first assertFalse fails at once.

The same test has a smaller gap when the error page appears. The comment says a host lookup failure swaps the page for the error view, but only the error view's VISIBLE state is asserted. I will also assert that the board's own WebView is GONE at that point. The search test already checks that pair for a timeout. Without it, the later assertion that REFRESH makes the WebView VISIBLE again proves little, because nothing shows it was ever hidden. After REFRESH I will also check that the board is not finishing and that no new activity was started, since REFRESH here should reload in place.

Checking "no new activity" needs care. Robolectric's record of started activities is probably shared across the application. The startup chain run by startAndAgree may therefore have left intents in it, and asserting that getNextStartedActivity is null could fail for reasons that have nothing to do with the screen. I will read peekNextStartedActivity just before REFRESH and assertSame on it afterwards. If REFRESH starts anything, the peek returns the new intent, and the identity check fails. If nothing starts, both reads return the same object, or both return null. This also leaves the queue as it was, so the later getNextStartedActivity calls in the member loop still see what they saw before.

The member pages get the same treatment. Their REFRESH is meant to reload the same WebView. A version that restarted the screen the way the notice detail does but also reloaded would bump the reload count to 1 and pass today. I will apply the peek-and-compare check and assert that the page is not finishing after REFRESH. The reload count assertion stays exactly as it is. For BACK the comment says "no confirmation dialog", but only isFinishing is asserted. Inside this loop I will take ShadowAlertDialog.getLatestAlertDialog() before BACK and assertSame on it afterwards.

Why compare identities instead of expecting null? startAndAgree very likely clicks through an agreement dialog, so the latest dialog may already be non-null when the screen is built. The return type is android.app.AlertDialog. I write it fully qualified, the way the file already writes java.nio.file.Path, so I need no new class import.

For example, take MyBoardListActivity. Today its BACK finishes immediately and shows no dialog, so the dialog held before and after is the same object and the assertion passes. A version that finished and also popped a confirmation would pass today. Under the new lines it fails on assertSame, because the latest dialog is now the new one.

The notice detail's REFRESH is the mirror case. The test reads detail_board_seq off the next started intent and checks isFinishing, but it never checks which screen the intent starts. A REFRESH that started, say, the list with a leftover extra would pass. I will keep the intent in a local, assert that its component class is NoticeDetailActivity, and keep the seq assertion as it stands. This follows the list-to-detail check a few lines above. I am not adding a reload-count check on the notice's WebView, because this test never names that view's id and I would only be guessing it.

The file chooser test has two gaps. Its second chooser, the one opened after a camera app is registered, is never checked to be an ACTION_CHOOSER. The first one is. The item taken from EXTRA_INITIAL_INTENTS index 0 is also never checked to be the capture intent the comment promises. Today the test relies on EXTRA_OUTPUT alone. I will assert the chooser action again and assert that capture.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. If another initial intent were ever put first, the test would then fail on the action instead of a null output further down.

The second gap is the counterpart of "a RESULT_OK with no data means the camera wrote the photo". Nothing checks that a RESULT_OK with data still means a pick while a camera is on offer. A chooser that always returned the camera file whenever one exists would pass today. Before the cancelled case I will open the chooser again, answer RESULT_OK with a data Intent holding the picked URI, and expect exactly that URI. The app code most probably branches on whether data is present, as the existing comment implies. That is the branch this case pins down.

Order matters in this test, because answer is a single slot reused across calls. Before the new case the slot holds {output}, so expecting {picked} afterwards really distinguishes the two branches. Before the cancelled case it now holds {picked} instead of {output}. It is still non-null, so assertNull keeps its meaning: the callback must really be invoked with null, not left untouched.

I need assertFalse and assertSame from org.junit.Assert. I will add both static imports next to the existing ones, in alphabetical order. Nothing else outside the test methods changes. The tests add assertions only, no helper changes and no renamed methods, so they still run after ServerTestBase and startAndAgree exactly as before. The affected comments are rewritten to say what is now checked. The BACK comment, for instance, now says that declining keeps the board open.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,24 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         chrome.onShowFileChooser(web, uris -> answer[0] = uris, null);
         chooser = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent capture = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        // The first initial intent must be the capture itself, not some other entry that happens
+        // to carry an output URI.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("kr.co.dravalia.m.uggiyo.provider", output.getAuthority());
         // A RESULT_OK with no data means the camera wrote the photo, so the page gets the
         // EXTRA_OUTPUT URI from the app's provider.
         shadowOf(board).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, answer[0]);
+
+        // A RESULT_OK that carries data is a pick even while a camera is offered, so the page gets
+        // the picked URI and not the camera's file. The slot still holds the camera's URI here, so
+        // this tells the two answers apart.
+        chrome.onShowFileChooser(web, uris -> answer[0] = uris, null);
+        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
 
         chrome.onShowFileChooser(web, uris -> answer[0] = uris, null);
         // A cancelled chooser still answers the callback, with null, so the page isn't left
@@ -129,13 +142,20 @@
         // A host lookup failure swaps the page for the error view.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "");
         assertEquals(View.VISIBLE, error.getVisibility());
+        // It is a swap: the page itself is hidden while the error view shows.
+        assertEquals(View.GONE, web.getVisibility());
 
         CommunityBoardActivity.AndroidBridge bridge = board.new AndroidBridge();
-        // REFRESH undoes the swap and reloads the page once.
+        // REFRESH undoes the swap and reloads the page once, in place. The started-activity record
+        // may still hold intents from the startup chain, so it is compared with what it held
+        // before instead of being expected empty.
+        Intent lastStarted = shadowOf(board).peekNextStartedActivity();
         bridge.bottom_Button_Call("REFRESH");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertSame(lastStarted, shadowOf(board).peekNextStartedActivity());
+        assertFalse(board.isFinishing());
 
         // An unknown method name is answered through the page's __native_cb with the callback id,
         // an error text and false. The looper is idled because the script is evaluated later on
@@ -146,7 +166,15 @@
                 shadowOf(web).getLastEvaluatedJavascript());
 
         // BACK is sent from a non-main thread, as a page would send it, and on this screen it asks
-        // for confirmation first. The activity finishes only after the positive button is clicked.
+        // for confirmation first. The board is still open while the dialog shows, and declining
+        // keeps it open.
+        fromPage(() -> bridge.bottom_Button_Call("BACK"));
+        assertFalse(board.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isFinishing());
+
+        // Asked again, the activity finishes only after the positive button is clicked.
         fromPage(() -> bridge.bottom_Button_Call("BACK"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(board::isFinishing);
@@ -174,8 +202,10 @@
         NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         notice.new AndroidBridge().bottom_Button_Call("REFRESH");
         // REFRESH on a notice restarts the detail screen with the same seq and finishes this one,
-        // instead of reloading the WebView.
-        assertEquals("2", shadowOf(notice).getNextStartedActivity().getStringExtra("detail_board_seq"));
+        // instead of reloading the WebView. The restart must target the detail screen itself.
+        Intent again = shadowOf(notice).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("detail_board_seq"));
         assertTrue(notice.isFinishing());
     }
 
@@ -221,14 +251,21 @@
             assertEquals(new ComponentName(page, JokePhotoActivity.class), post.getComponent());
             assertEquals("2", post.getStringExtra("detail_board_seq"));
             // Unlike the notice detail, REFRESH here reloads the same WebView. Each screen is a
-            // fresh activity, so the reload count is exactly 1.
+            // fresh activity, so the reload count is exactly 1. Nothing new is started and the
+            // screen stays open; the started-activity record is compared with what it held before.
+            Intent lastStarted = shadowOf(page).peekNextStartedActivity();
             bridge.bottom_Button_Call("REFRESH");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(web).getReloadInvocations());
+            assertSame(lastStarted, shadowOf(page).peekNextStartedActivity());
+            assertFalse(page.isFinishing());
             // On these screens BACK finishes straight away, with no confirmation dialog as on the
-            // board.
+            // board. The startup chain may have left a dialog behind, so the latest dialog is
+            // expected to be the same one before and after.
+            android.app.AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
             bridge.bottom_Button_Call("BACK");
             assertTrue(page.isFinishing());
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
